Images bundled as app resources can only be addressed by raw numeric id, such as resource://12345678, and those ids can change between builds. Let resource URIs also name the resource by type and name, as in resource://drawable/ic_launcher, while numeric URIs keep working as they do now.

openResourceStream takes the host of the URI, hands it straight to Integer.parseInt, and opens the resulting id with openRawResource. The only form it understands is therefore the one the SCHEME_RESOURCE comment gives as its example. A resource id is assigned at build time, so a URI kept as text in a config file or a saved record can point at a different image after a rebuild. A readable name is the stable handle, and today there is no way to use one: with resource://drawable/ic_launcher the host is "drawable", parseInt throws NumberFormatException, and the catch here covers only Resources.NotFoundException, so the exception leaves the method.

I want the type in the host and the entry name in the path, because that maps directly onto Resources.getIdentifier with the app's own package name. A separate scheme for names would also work, but it would need its own constant and dispatch for what is still an app resource. Resolving the id in a small helper leaves the opening and the error handling in openResourceStream as they stand.

Numeric hosts have to win. resource://12345678 gives 12345678 under both versions, and so does resource://12345678/anything, whose path is ignored today. For that reason I try the number first and look at the path only when parsing fails, instead of branching on whether a path exists. If there is no path segment, as in resource://drawable, there is nothing to look up and the same NumberFormatException is rethrown.

With the new lines, resource://drawable/ic_launcher asks for the entry ic_launcher of type drawable. An unknown name makes getIdentifier return 0, which openRawResource rejects with NotFoundException, so it lands in the existing catch and is logged instead of escaping. Only the last path segment counts as the name, and it carries no file extension. A drawable defined in XML can be found this way, but its stream is not an encoded image, so decoding it still yields no bitmap. A test should pin the numeric form with and without a path, a known name, an unknown name giving null, and a non-numeric host without a path still throwing.

@@ -54,7 +54,7 @@
 
 		/**
 		 * the URI is android resource<br>
-		 * Example: resource://12345678
+		 * Example: resource://12345678, or by type and name: resource://drawable/ic_launcher
 		 */
 		public static final String SCHEME_RESOURCE = "resource";
 
@@ -483,11 +483,27 @@
 		return is;
 	}
 
+	/**
+	 * A numeric host is the resource id itself. Otherwise the host is the resource type and the
+	 * last path segment the entry name, looked up in the app's own package; 0 if there is none.
+	 */
+	private static int getResourceId(Context context, Uri source) {
+		try {
+			return Integer.parseInt(source.getHost());
+		} catch (NumberFormatException e) {
+			String name = source.getLastPathSegment();
+			if (name == null) {
+				throw e;
+			}
+			return context.getResources().getIdentifier(name, source.getHost(), context.getPackageName());
+		}
+	}
+
 	public static InputStream openResourceStream(Context context, Uri source) {
 		InputStream is = null;
 
 		try {
-			int resId = Integer.parseInt(source.getHost());
+			int resId = getResourceId(context, source);
 			is = context.getResources().openRawResource(resId);
 		} catch (Resources.NotFoundException e) {
 			LogManager.e(TAG, "openResourceStream ex = " + e.toString() + ", uri=" + source.toString());
